The network test checks everything in one long method. Each step depends on connectivity and telephony state left over from the step before. If one radio mapping is wrong, the test stops at that assertion and the mappings after it are never checked.

The Wi-Fi provider check is also weak. It runs while the radio is still set to NR, and NR already gives 0 on mobile, so it cannot show that Wi-Fi ignores the radio.

Wanted: each radio mapping checked on its own, each check setting its own state, and Wi-Fi checked against a radio that gives a non-zero code on mobile.

Today `networkAndProviderTypes` is a single sequence. It connects to mobile and asserts network code 1. It then calls `radio` five times, asserting after each call that `getProviderType` gives 5, 2, 1, 3 and 0 for LTE, HSDPA, EDGE, EVDO_B and NR. After that it switches to Wi-Fi and expects network code 2 and provider code 0. Last, it drops the connection and expects 0, and expects 0 for a null context.

The class comment already admits that `connect` and `radio` change shared service state, so each assertion depends on the most recent setting. That hidden ordering is the weakness.

There are two concrete problems. The first is masking. JUnit stops a test method at its first failing assertion. If the LTE mapping came back as 4 instead of 5, the HSDPA, EDGE, EVDO_B and NR expectations would never run. The report would show one failure when several mappings might be wrong, and whoever fixes LTE would then discover the next failure one at a time.

The second problem is subtler. The Wi-Fi provider assertion `assertEquals(0, DeviceUtil.getProviderType(context))` runs right after `radio(TelephonyManager.NETWORK_TYPE_NR)`. NR maps to 0 on mobile too. So a `getProviderType` that ignored the active connection and mapped only the radio technology would still pass that line. The test claims Wi-Fi gives 0 but never checks it against a radio that would give something else.

Take two example inputs. With the radio left on NR and a Wi-Fi connection, the present assertion expects 0. A correct implementation gives 0, and so does a radio-only one, so the check decides nothing. With the radio on LTE and a Wi-Fi connection, the new check also expects 0. A radio-only implementation would give 5 there and fail, which is exactly what the check is for. The NR-on-Wi-Fi expectation stays as well, so no existing check is dropped.

I considered keeping one method and adding assertion messages, or looping over a table of radio types and codes. Neither solves the masking: a loop still stops at its first failure. Robolectric builds a fresh application for each test method, so separate methods also reset the shadows between mappings. That removes the order dependence at its root.

To avoid repeating the connect-then-radio boilerplate seven times, I add a private helper `assertProvider(expected, connection, networkType)`. It calls `connect`, then `radio`, then asserts `getProviderType`. Its failure message gives the radio and connection values, so a failing case points at its input without someone reading the stack trace. Within one test the helper sets both pieces of state itself, so a second call in the same method does not inherit anything that matters. The network-code expectations move into their own `networkTypeCodes` test. It keeps the mobile, Wi-Fi, no-network and null-context checks with the same values as before.

Each radio mapping then gets a one-line test: `lteProviderType`, `hsdpaProviderType`, `edgeProviderType`, `evdoBProviderType` and `nrProviderType`. Each passes `ConnectivityManager.TYPE_MOBILE` and the expected code from the existing comment. `wifiProviderTypeIgnoresRadio` checks both NR and LTE on a Wi-Fi connection. The comment listing the mobile mappings moves above the per-radio tests, and the class comment no longer says each assertion depends on the most recent setting. It now says each test sets both pieces of state itself.

A few edge cases need care. The helper sets the connection before the radio, while the old method set the radio before switching to Wi-Fi. The shadow setters are independent of each other, so the order should not change what `getProviderType` reads; that is probably true of its implementation, which reads both services on each call. The null-context network check needs no setup and stays in `networkTypeCodes`. No-network combined with a radio type is not asserted, because nothing in the existing expectations says what it should give, and I do not want to invent a code.

The Wi-Fi address test is left untouched. It already sets its own state in one method and asserts plain strings, so it has no ordering problem.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceUtil's network and Wi-Fi readings by setting Robolectric's connectivity, telephony
  * and Wi-Fi shadows and reading back the codes and strings. connect and radio change shared
- * service state, so each assertion depends on the most recent setting.
+ * service state, so each test sets both itself before it reads a code, and each radio mapping is
+ * checked in its own test so that one wrong code does not hide the others.
  */
 package com.tencent.tersafe2.util;
 
@@ -37,31 +38,58 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(networkType);
     }
 
+    private void assertProvider(int expected, int connection, int networkType) {
+        connect(connection);
+        radio(networkType);
+        assertEquals("provider type for radio " + networkType + " on connection " + connection, expected,
+                DeviceUtil.getProviderType(context));
+    }
+
     @Test
-    public void networkAndProviderTypes() {
-        connect(ConnectivityManager.TYPE_MOBILE);
+    public void networkTypeCodes() {
         // Network codes as the test expects them: mobile gives 1, Wi-Fi gives 2, and no network or
         // a null context gives 0.
+        connect(ConnectivityManager.TYPE_MOBILE);
         assertEquals(1, DeviceUtil.getNetworkType(context));
-        radio(TelephonyManager.NETWORK_TYPE_LTE);
-        // On mobile the radio technology maps to provider codes: LTE gives 5, HSDPA 2, EDGE 1,
-        // EVDO_B 3 and NR 0.
-        assertEquals(5, DeviceUtil.getProviderType(context));
-        radio(TelephonyManager.NETWORK_TYPE_HSDPA);
-        assertEquals(2, DeviceUtil.getProviderType(context));
-        radio(TelephonyManager.NETWORK_TYPE_EDGE);
-        assertEquals(1, DeviceUtil.getProviderType(context));
-        radio(TelephonyManager.NETWORK_TYPE_EVDO_B);
-        assertEquals(3, DeviceUtil.getProviderType(context));
-        radio(TelephonyManager.NETWORK_TYPE_NR);
-        assertEquals(0, DeviceUtil.getProviderType(context));
-
         connect(ConnectivityManager.TYPE_WIFI);
         assertEquals(2, DeviceUtil.getNetworkType(context));
-        assertEquals(0, DeviceUtil.getProviderType(context));
         connect(-1);
         assertEquals(0, DeviceUtil.getNetworkType(context));
         assertEquals(0, DeviceUtil.getNetworkType(null));
+    }
+
+    // On mobile the radio technology maps to provider codes: LTE gives 5, HSDPA 2, EDGE 1,
+    // EVDO_B 3 and NR 0. Each mapping has its own test.
+    @Test
+    public void lteProviderType() {
+        assertProvider(5, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    @Test
+    public void hsdpaProviderType() {
+        assertProvider(2, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA);
+    }
+
+    @Test
+    public void edgeProviderType() {
+        assertProvider(1, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+    }
+
+    @Test
+    public void evdoBProviderType() {
+        assertProvider(3, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_B);
+    }
+
+    @Test
+    public void nrProviderType() {
+        assertProvider(0, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
+    }
+
+    @Test
+    public void wifiProviderTypeIgnoresRadio() {
+        // NR already gives 0 on mobile, so Wi-Fi is also checked with LTE, which gives 5 on mobile.
+        assertProvider(0, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_NR);
+        assertProvider(0, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE);
     }
 
     @Test
